Tapping a notification that carries a banner can crash the app or simply do nothing. If the banner's value is empty or not a plain number where an id is expected (for example "abc", or "12, 34" with a space), parsing throws and the app crashes. If the type is unknown, the value is empty, or the extra is missing, the screen closes without opening anything, so the tap appears to do nothing. Whenever a banner cannot be turned into a page, the app should open its normal launch screen instead. Ids with surrounding spaces should still open.

This screen has no layout. It exists only to turn a BannerBean into navigation, and a notification is one of the places that starts it. onCreate reads the bean from the "banner" extra. If there is a bean, it calls toActivity, then calls finish. toActivity switches on getActivityType. Types 3, 4, 5, 6, 9, 11 and 12 hand Long.parseLong(getActivityTypeValue()) straight to a JumpUtils method. Type 2 splits the value on commas and parses both parts. Types 1 and 7 pass the raw string. Type 10 ignores the value. Type 8 and every unlisted type reach default and open nothing.

That leaves two weaknesses, and both show up when the screen is started from a notification. The first is a crash. Long.parseLong throws NumberFormatException on null, on an empty string, on anything non-numeric, and even on a number with a leading space. Nothing here catches it, so a banner of type 3 with value "abc" throws inside onCreate. finish is never reached and the app goes down. Type 2 has the same problem: "12, 34" splits into "12" and " 34", and the second parse throws. The second weakness is silence. With an unknown type, an empty value for type 2, or no extra at all, the activity just finishes. A user who tapped a notification sees nothing happen, or lands wherever they were before.

I want toActivity to report whether it actually started something. It will return a boolean. Each branch that hands off to JumpUtils returns true right after the call. A branch that finds its value unusable breaks out of the switch, and after the switch the method returns false. default keeps its break, so type 8 and unlisted types also give false. onCreate then has one rule. If there is no bean, or toActivity returns false, it opens the app's launch screen. In every case it still finishes afterwards, so the comment about finish running after navigation stays true.

For the fallback target I use the package manager's launch intent for this app's own package. That is the screen the launcher would open. It keeps this class independent of which activity the app treats as home, and it needs only the new Intent import. If the launch intent comes back null, the fallback does nothing and the screen just finishes as before. There could be other fallbacks, such as opening a web page or a list page with some default id, but both would invent a destination the banner never named. The launch screen is the honest answer to "this notification points nowhere usable".

The parsing moves into one small static helper, parseId. It returns null for an empty string. Otherwise it trims the text and parses it, and returns null on NumberFormatException. I compute id = parseId(value) once, before the switch. Each id-based case then checks id for null and passes it along. For types 1, 7 and 10 the id is simply unused, and since parseId never throws, computing it up front costs nothing. A Long that autounboxes into whatever the JumpUtils methods take compiles with the same call shapes as today, and id is only passed after the null check, so no unboxing NPE is possible. I considered a try/catch around the whole switch instead. That would also stop the crash, but it would hide failures thrown inside JumpUtils itself. It also would not let type 2 accept "12, 34", which is clearly meant as goods 12 with sku 34.

Type 2 gets rewritten around the helper. An empty value breaks out. Otherwise the value is split on commas. When there are at least two parts, both go through parseId, and only when both are non-null does it open goods details. The old default array of two nulls, and the comment explaining it, go away because nothing depends on that trick anymore. I update the comment on that case so it says that a lone id, an empty value or a non-numeric part opens nothing. A value with three parts such as "12,34,56" still opens goods 12 with sku 34, exactly as before.

Types 1 and 7 pass strings through, and they get an emptiness check. A web page with an empty address, or a KOC page with no value, is the same dead end as an unparseable id, so they fall back too. Type 10 never looks at the value, so it always returns true. The behaviours a caller would notice beyond the crash fix are these: an empty value for type 1 or 7 now brings up the launch screen instead of being passed to JumpUtils, and an unknown type, a missing extra, and a type 2 value without two parts now all bring up the launch screen instead of closing silently. The header comment currently says an absent extra finishes without opening anything. It needs to say that the launch screen opens in that case, and also when the type or value cannot be opened.

Some examples. Type 4 with value "abc" currently crashes in onCreate. With the change, parseId gives null, the case breaks, toActivity returns false, the launch screen opens and the activity finishes. Type 2 with "12, 34" currently throws on " 34". With the change, both parts trim to numbers and goods details opens with 12 and 34. Type 2 with "12" currently opens nothing and just finishes. Now it falls back to the launch screen. Type 3 with "7" opens the goods list for 7 in both versions.

The Log.e line that dumps the banner stays where it is, before the switch, so every dispatch is still logged. The notification code that builds the Intent for this class is unaffected. It still puts a banner into the extras, and nothing about the extra key or the bean changes.

A test should pin down the following. Each id type with a valid number opens its page and does not open the launch screen. Each id type with "", "abc" and " " opens the launch screen and does not crash. Type 2 with "12, 34" opens goods 12 with sku 34, and with "12" or "12,x" it falls back. Type 1 and type 7 with an empty value fall back. Type 8 falls back. A missing extra falls back. Type 10 always opens the ranking page. In every one of these cases the activity must end up finishing.

@@ -1,11 +1,13 @@
 /*
  * Screen with no layout that turns a BannerBean into navigation. onCreate reads the bean from the
  * banner extra, toActivity opens the page that matches its activityType, and the activity finishes
- * immediately in every case. When the extra is absent, it finishes without opening anything.
+ * immediately in every case. When the extra is absent, or the banner names a type or a value that
+ * cannot be opened, it opens the app's launch screen instead of leaving the user with nothing.
  */
 package com.lanrolio.kexin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,63 +23,116 @@
 
     BannerBean bannerBean;
 
-    private void toActivity(){
+    /*
+     * Opens the page that matches the banner and returns true, or returns false when the type is
+     * not handled or its value is missing or not a valid id, so the caller can fall back.
+     */
+    private boolean toActivity(){
         // Logs the whole banner at error level before dispatching.
         Log.e("----",bannerBean.toString());
         // Type 8 and any type not listed fall to default and open nothing; most of the other types
-        // parse activityTypeValue as a long id.
+        // need activityTypeValue to be a long id and open nothing when it is not one.
+        String value = bannerBean.getActivityTypeValue();
+        Long id = parseId(value);
         switch (bannerBean.getActivityType()){
             case 1:
-                JumpUtils.openWebAct(this,bannerBean.getTitle(),bannerBean.getActivityTypeValue(),false);
-                break;
+                if(TextUtils.isEmpty(value)){
+                    break;
+                }
+                JumpUtils.openWebAct(this,bannerBean.getTitle(),value,false);
+                return true;
             case 2:
-                // The default is a two-element array of nulls, so an empty value fails the check
-                // below and nothing opens.
-                String[] values = new String[2];
-                if(!TextUtils.isEmpty(bannerBean.getActivityTypeValue())){
-                    values = bannerBean.getActivityTypeValue().split(",");
+                // The value is a comma-separated goods id and sku. 12,34 opens goods 12 with sku
+                // 34, while 12 alone, an empty value or a part that is not a number opens nothing.
+                if(TextUtils.isEmpty(value)){
+                    break;
                 }
-
-                // The value is a comma-separated goods id and sku. 12,34 opens goods 12 with sku
-                // 34, while 12 alone splits into one element and opens nothing.
-                if(values.length>1 && values[1]!=null){
-                    JumpUtils.openGoodsDetailsAct(this,Long.parseLong(values[0]),Long.parseLong(values[1]));
+                String[] values = value.split(",");
+                Long goodsId = values.length>1 ? parseId(values[0]) : null;
+                Long skuId = values.length>1 ? parseId(values[1]) : null;
+                if(goodsId==null || skuId==null){
+                    break;
                 }
-                break;
+                JumpUtils.openGoodsDetailsAct(this,goodsId,skuId);
+                return true;
             case 3:
-
-                JumpUtils.openGoodsListAct(this,Long.parseLong(bannerBean.getActivityTypeValue()));
-                break;
+                if(id==null){
+                    break;
+                }
+                JumpUtils.openGoodsListAct(this,id);
+                return true;
             case 4:
-                JumpUtils.openPromotionAct(this,Long.parseLong(bannerBean.getActivityTypeValue()));
-                break;
+                if(id==null){
+                    break;
+                }
+                JumpUtils.openPromotionAct(this,id);
+                return true;
             case 5:
-
-                JumpUtils.openStoreAct(this,Long.parseLong(bannerBean.getActivityTypeValue()));
-                break;
+                if(id==null){
+                    break;
+                }
+                JumpUtils.openStoreAct(this,id);
+                return true;
             case 6:
-                JumpUtils.openBrandAct(this,Long.parseLong(bannerBean.getActivityTypeValue()));
-                break;
+                if(id==null){
+                    break;
+                }
+                JumpUtils.openBrandAct(this,id);
+                return true;
             case 7://达人动态
-                // Type 7 passes the raw string value without parsing it.
-                JumpUtils.openKocAct(this,bannerBean.getActivityTypeValue());
-                break;
+                // Type 7 passes the raw string value without parsing it, but still needs one.
+                if(TextUtils.isEmpty(value)){
+                    break;
+                }
+                JumpUtils.openKocAct(this,value);
+                return true;
             case 9:
-                JumpUtils.openMallAct(this,Long.parseLong(bannerBean.getActivityTypeValue()));
-                break;
+                if(id==null){
+                    break;
+                }
+                JumpUtils.openMallAct(this,id);
+                return true;
             case 10:
                 // Type 10 ignores the banner value and opens the ranking page, built from the H5
                 // base URL and the ranking path, with an empty title.
                 JumpUtils.openRankWebAct(this,"",Constants.H5_URL+Constants.RANKING_URL,false);
-                break;
+                return true;
             case 11:
-                JumpUtils.openOrderDeatil(this,Long.parseLong(bannerBean.getActivityTypeValue()));
-                break;
+                if(id==null){
+                    break;
+                }
+                JumpUtils.openOrderDeatil(this,id);
+                return true;
             case 12:
-                JumpUtils.openBuyerOrderDetails(this, Long.parseLong(bannerBean.getActivityTypeValue()));
-                break;
+                if(id==null){
+                    break;
+                }
+                JumpUtils.openBuyerOrderDetails(this, id);
+                return true;
             default:
                 break;
+        }
+        return false;
+    }
+
+    // Reads a long id from a banner value, ignoring surrounding spaces; null when it is empty or
+    // not a number.
+    private static Long parseId(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Fallback when the banner cannot be turned into a page: bring up the app's launch screen.
+    private void openLaunchScreen(){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch!=null){
+            startActivity(launch);
         }
     }
 
@@ -90,8 +145,8 @@
             bannerBean = (BannerBean) bundle.get("banner");
         }
 
-        if(bannerBean!=null){
-            toActivity();
+        if(bannerBean==null || !toActivity()){
+            openLaunchScreen();
         }
         // finish runs after the navigation call, so this screen leaves the stack once the target
         // has been started.
